A home entry carries its destination and its arguments packed into one action string, and the model only hands that string back whole. Anyone who needs to know what kind of destination it is, where it leads or what arguments it carries has to pick the text apart again.

The entry itself should be able to answer those three questions. Argument values should come back decoded, the first one winning on a repeat. Missing pieces should read as empty, and a badly escaped value should come back as written. The raw action, JSON form, equality and printed text must stay as they are.

The action of an entry is more than a label. The printed form calls it a schema, and HomeFragment passes it to Uri.parse, so it is an address with structure: a scheme, a place to go, and probably a query carrying arguments. Today the model treats it as opaque text. The field is a plain string filled from the action key, and getAction returns that same string and nothing else.

The consequence is that knowledge of the string's shape has to live in whichever screen consumes it. Take an action of app://detail?id=5&title=a%20b. Under the present lines the only answer available is that entire text, with the escape still in it. A caller that wants the id, or wants to tell an in-app destination from a web one, has to do the splitting and decoding alone, and two callers can easily disagree on the details.

I want the entry to offer three readings: getActionScheme, getActionTarget and getActionParameters. For the example above they give app, detail, and a map holding id as 5 and title as "a b". Those cover the questions a consumer has when it routes a tap, and each is useful without the other two. getAction keeps returning the raw string, so the code that feeds it to Uri.parse gets exactly what it gets now.

I considered parsing once and keeping the parts in fields beside action. That fits this class badly. The field is public and writable, and Gson fills it directly, so there is no single moment at which stored parts could be refreshed, and they could drift from the string. An extra instance field would also be a candidate for the JSON unless it were marked out of it. Working the parts out on each call avoids both problems, and the strings are probably short enough for the cost not to matter.

The other obvious route is to lean on the platform's Uri class inside the model. The imports here are Gson, annotations and the Kotlin runtime, with nothing from Android, and I would rather keep the model usable in a plain JVM test. The splitting needed is small, and URLDecoder covers the decoding. It turns a plus sign into a space as well as resolving percent escapes, which is the usual reading of a query string.

The order of the cuts matters more than the cuts themselves. The fragment goes first, at the first hash, and then the query starts at the first question mark in what is left. The scheme may only be looked for ahead of the first slash in the part before the query. Consider detail?next=app://list, which has no scheme of its own but carries another action as an argument. A search for the first colon in the full string would report detail?next=app as the scheme. With the cuts in the right order the scheme is empty, the target is detail, and next maps to app://list.

Absent pieces should not need special handling by the caller. An entry with an empty action gives an empty scheme, an empty target and an empty map. Splitting an empty query yields one empty piece, and since pieces with an empty name are skipped, the same rule also absorbs a doubled or leading ampersand. A name without an equals sign is kept with an empty value, so a bare flag can still be detected through the map's keys.

Repeated names need a rule, and I take the first value, so that id=5&id=6 reads as 5. The map keeps the order in which names appear and is built anew on each call, which means a caller that modifies it cannot affect the entry. The scheme is lower-cased because schemes are compared without regard to case, and I use Locale.ROOT so that the device language cannot change the result. The target keeps its case and its escapes, since only the arguments are decoded.

Action text arrives from outside, so a broken escape has to be survivable. In app://sale?label=100%&id=7 the percent sign is followed by nothing, and URLDecoder can reject that with an IllegalArgumentException. Letting it escape would lose a perfectly good id because of a cosmetic label. The decoder therefore falls back to the text as written for that one piece, giving label as 100% and id as 7. The same catch covers the checked encoding exception, which should never occur for UTF-8.

Nothing else about the entry moves. The only new field is a static constant for the charset, and Gson leaves static fields out by default, so the JSON keeps its shape. Equality is described as covering the six existing fields, and the derived readings add no state to it. The toString line stays as it is. The header comment should say that these readings are computed, so that nobody expects to find them in the JSON.

Tests should pin the two full examples above, the broken escape, a repeated name, a bare flag and an empty action. I would add a fragment after the query, an upper-case scheme, and an action such as tel:123, where there are no slashes and the target is 123. One more case should assign a different action to the public field and check that the readings follow it, because that is the reason for not storing them.

@@ -2,7 +2,8 @@
  * Entry decoded by Gson, where the JSON keys name, desc, action and icon_path fill title,
  * description, action and iconPath. localTag and localData carry Expose with serialize turned off
  * and are set from code through their setters. equals compares all six fields, while toString
- * prints only title and action.
+ * prints only title and action. The scheme, target and parameters of action are worked out from
+ * the raw string on every call and never stored, so they take no part in the JSON or in equals.
  */
 package app.model.home;
 
@@ -12,15 +13,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeJinGang {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final String ACTION_CHARSET = "UTF-8";
+
     @SerializedName("name")
     @NotNull
     public String title = "";
     @SerializedName("desc")
     @NotNull
     public String description = "";
+    /**
+     * Kept exactly as received, escapes included; the getAction* methods below read its parts.
+     */
     @SerializedName("action")
     @NotNull
     public String action = "";
@@ -76,6 +89,46 @@
         return this.action;
     }
 
+    /**
+     * The lower-cased scheme of action, or an empty string when action has none.
+     */
+    @NotNull
+    public final String getActionScheme() {
+        String head = before(before(this.action, '#'), '?');
+        int colon = before(head, '/').indexOf(':');
+        return colon < 0 ? "" : head.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of action between the scheme and the query or fragment, with escapes untouched.
+     */
+    @NotNull
+    public final String getActionTarget() {
+        String head = before(before(this.action, '#'), '?');
+        String rest = head.substring(before(head, '/').indexOf(':') + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    /**
+     * The decoded query parameters of action in their order of appearance, as a new map on each
+     * call. The first value of a repeated name wins; a name without a value maps to "".
+     */
+    @NotNull
+    public final Map<String, String> getActionParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String body = before(this.action, '#');
+        int mark = body.indexOf('?');
+        String query = mark < 0 ? "" : body.substring(mark + 1);
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            String name = decode(before(pair, '='));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, split < 0 ? "" : decode(pair.substring(split + 1)));
+            }
+        }
+        return parameters;
+    }
+
     @NotNull
     public final String getDescription() {
         return this.description;
@@ -99,4 +152,20 @@
         // HomeJinGang(title:A, schema:[b]).
         return "HomeJinGang(title:" + this.title + ", schema:[" + this.action + "])";
     }
+
+    private static String before(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Text with a malformed escape is returned as written, so it cannot spoil other parameters.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ACTION_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
